The music collection grid cannot change once it is built. The adapter keeps the list it was constructed with, so showing refreshed or extended results means creating another adapter and losing the existing rows. Let the owner hand the existing adapter a different list and have the grid update only the rows that differ. Null should empty the grid, and handing back the same list after editing it should refresh everything. A row whose name and cover are unchanged should not reload its cover, but must refer to the newly supplied collection. Construction and ordinary binding should behave as they do now.

The adapter takes its list in the constructor and stores it in items, which is declared public final. getItemCount reads its size and onBindViewHolder reads one entry by position. Nothing in that arrangement lets an owner swap the list for another one. The choices today are to edit the caller's list behind the adapter's back and issue notifications by hand, or to build a second adapter, which makes the RecyclerView start over with its rows.

So items has to become assignable. I keep its name, its raw List type and its public visibility, because other classes may read it; dropping final does not affect a reader. I add replaceItems as the intended way to assign it and say so in the field's comment, since a bare assignment would leave the RecyclerView with a stale idea of the row count.

The cheapest implementation would assign the list and call notifyDataSetChanged. That is correct, but it binds every visible row again and asks for every cover again, even when a refresh brings back mostly the same collections. DiffUtil lives in the same RecyclerView library the class already imports from, and it turns two lists into precise insert, remove, move and change notifications. I prefer it, and keep the blunt refresh for the single case where a comparison cannot work.

That case is the caller passing back the very list the adapter already holds. If it was edited in place, its earlier content is gone, and comparing it with itself would report no difference at all. So when items == newItems, replaceItems calls notifyDataSetChanged and returns. A related trap remains: if the caller edits the old list and then passes a different one, the comparison starts from content the RecyclerView never saw. The method comment therefore asks that the previous list be left alone until the call.

Next is deciding when two entries are the same row. The fields this adapter displays are mcName and awemeCover, so I match on mcName through Objects.equals, which also copes with a null name. A name is not a guaranteed identifier, and two collections could share one. That is harmless here, because a match only pairs up rows, and the content check decides whether the paired row still needs attention. A renamed collection simply shows up as one row removed and another inserted.

The content check is where a careless version would go wrong. It is tempting to call two entries equal when name and cover agree, but onBindViewHolder stores the entry in viewHolder.item, and the holder probably uses it when the row is tapped. If the fresh list carries a new object with the same name and cover but different details, an untouched holder would go on pointing at the old object. So contents count as unchanged only when both lists hold the same object at the compared positions.

On its own that strictness would send every freshly loaded row through a full bind. To avoid it, getChangePayload returns a marker, ITEM_ONLY, when the two covers it reads are equal. The new three-argument onBindViewHolder recognises that single marker, stores the new entry in the holder and stops there. The title is already right, since the names matched in order to pair the rows. Any other payload list, including an empty one, goes to the superclass method, which is the route an ordinary bind probably takes today through the two-argument method.

If two replacements arrive before the next layout, a row may carry two markers. The size check then sends it to the superclass, which costs one extra full bind and still gives the right result. I accept that over a loop for a rare situation.

Take a grid showing "Lullabies" with cover A and "Songs" with cover B, and a refreshed list holding a new "Lullabies" object with an equal cover A, followed by "Stories" with cover C. As the class stands, getItemCount returns 2 for the first list and there is no call that accepts the second. With replaceItems, "Lullabies" pairs up, differs by object, and gets ITEM_ONLY, so its holder receives the new object without a cover request. "Songs" is removed, "Stories" is inserted and bound in full, and the count is again 2.

Now take the same grid and pass null. The constructor already tolerates null, because getItemCount answers 0 for it, and a replacement should follow the same rule. I move that rule into a small sizeOf helper used by getItemCount and by both size methods of the comparison, so the two cannot drift apart. The result is two removals and a count of 0. Going from null to a list of three entries gives three insertions.

Null entries inside a list need care too. Binding already allows for them: it keeps the null in the holder and leaves title and cover as they were. I do not alter that. In the comparison, a null entry matches only another null, so a null is never asked for its name. Two nulls also pass the content check, being identical, which means getChangePayload is never called for a pair of nulls. Reading goes through an itemAt helper wrapping the same ListProtector.get call and cast that binding uses.

Order matters inside replaceItems. The matching and content checks run while items still refers to the old list, the field is assigned next, and the notifications go out last, with getChangePayload called as they do, so any bind they cause reads the new entries. The comparison runs synchronously on the calling thread. For a list of music collections that is probably cheap, and doing it in the background would bring in ordering problems between overlapping refreshes. The comment states that the call belongs on the main thread.

A test should pin down the notifications as well as the final count. The useful cases are a new object with equal name and cover arriving with the marker and leaving the cover alone, a changed cover leading to a full bind, null emptying the grid, and an edited list handed back refreshing everything. I would also check that after the marker path viewHolder.item is the object from the new list, since that is the mistake hardest to notice on screen.

@@ -2,13 +2,15 @@
  * Recycler adapter that shows MusicCollectionItem entries, binding each item's name to a title and
  * its cover to an image view. Each holder gets the column count and the header holder's listener.
  * onCreateViewHolder also tags the item view, detaches it from a leftover parent when a setting
- * allows, reports that case, and records the holder class name in CrashContext.
+ * allows, reports that case, and records the holder class name in CrashContext. replaceItems swaps
+ * in another list and refreshes the rows that differ.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ies.abmock.SettingsManager;
@@ -17,21 +19,24 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class MusicCollectionAdapter extends RecyclerAdapter {
     public final MusicGridHeaderHolder header;
     public final int columnCount;
     /**
-     * May be null, which getItemCount treats as an empty list.
+     * May be null, which getItemCount treats as an empty list. Assign it only through replaceItems,
+     * so that the RecyclerView hears about the change.
      */
-    public final List items;
+    public List items;
+    /**
+     * Change payload for a row that shows the same name and cover but has a new item behind it.
+     */
+    private static final Object ITEM_ONLY = new Object();
 
     @Override
     public final int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return sizeOf(items);
     }
 
     @Override
@@ -40,13 +45,23 @@
 
         // The holder keeps the looked-up item even when it is null. In that case the title and
         // cover keep whatever the holder showed from its previous binding.
-        MusicCollectionItem item = (MusicCollectionItem) ListProtector.get(items, position);
+        MusicCollectionItem item = itemAt(items, position);
         viewHolder.item = item;
 
         if (item != null) {
             viewHolder.title.setText(item.mcName);
             ImageLoader10.bindImage(viewHolder.cover, viewHolder.item.awemeCover);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ITEM_ONLY) {
+            // Title and cover are already right, so the cover is not loaded again.
+            ((MusicCollectionViewHolder) holder).item = itemAt(items, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -119,4 +134,62 @@
         this.columnCount = columnCount;
         this.items = items;
     }
+
+    /**
+     * Shows newItems instead of the current list; null empties the adapter. Call it on the main
+     * thread, and do not edit the previous list before passing a different one. An item object
+     * found in both lists counts as unchanged.
+     */
+    public final void replaceItems(List newItems) {
+        // A list edited in place no longer has its earlier content to compare with.
+        if (items == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(items);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MusicCollectionItem oldItem = itemAt(items, oldPosition);
+                MusicCollectionItem newItem = itemAt(newItems, newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.mcName, newItem.mcName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Holders keep the item itself, so an equal-looking new object must reach them.
+                return itemAt(items, oldPosition) == itemAt(newItems, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                Object oldCover = itemAt(items, oldPosition).awemeCover;
+                Object newCover = itemAt(newItems, newPosition).awemeCover;
+                return Objects.equals(oldCover, newCover) ? ITEM_ONLY : null;
+            }
+        });
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static MusicCollectionItem itemAt(List list, int position) {
+        return (MusicCollectionItem) ListProtector.get(list, position);
+    }
 }
